Chart data can carry a market-cap series next to its price points, and it remembers which timezone is selected. It does not remember which of the two series the user is looking at, so that choice is lost when the chart data is passed from one screen to another. Let the chart data hold that choice and let it be changed later. Price stays the default, and a chart without market-cap data must always count as showing price. The choice should take part in equality, hashing and the string form. Existing callers must keep working unchanged.

ChartDataDomain takes chartPricePoints and a nullable marketCapPointsDomain, so one instance can describe two series that could be drawn. It also has a user choice in it already: selectedChartTimezone is a var, while the constructor properties around it are vals. The choice between price and market cap has no such place. Code that receives a chart with both series can see that both exist, but not which one was on screen.

That matters because the object is shared. SymbolChartViewHolder takes a ChartDataDomain?, and FullScreenChartFragment keeps one in a field. If the user picks market cap in the feed and then opens the full-screen chart, the chart data cannot carry that choice across. Either screen may track it separately today, which still has to be checked, but the timezone next to it shows that this class is where such a selection belongs.

I want a Boolean, isMarketCapSelected, rather than a new enum of series. There are exactly two series here, and one of them is always present, because chartPricePoints is not nullable. An enum would add a type for callers to import and would still leave the awkward value "market cap selected, but no market cap". A nullable flag is no better, because null would need an explanation of its own.

That awkward value is the main edge case. With marketCapPointsDomain null, a true flag would tell a screen to draw something that does not exist, and each reader would have to test both properties. So I let the class enforce the rule in two places: the initial value is the constructor argument combined with marketCapPointsDomain != null, and the setter applies the same condition. I prefer this to throwing, because a screen may carry the user's last choice over to a symbol without market-cap data, and falling back to price is the sensible result there. Since marketCapPointsDomain is a val, a flag that was accepted cannot become invalid later. I do not look inside the series, so one that is present but has no points still counts as selectable. Whether that can happen depends on how MarketCapPointsDomain is filled, which still has to be checked.

To enforce the rule at construction, the new argument has to be a plain constructor parameter, with the property declared in the class body under the same name. It goes last and defaults to false, so the ten-argument call in SymbolChartUseCaseImpl still compiles and gets a chart that shows price. Kotlin defaults do not help Java callers, and the program does contain Java code that uses this class. I therefore put @JvmOverloads on the constructor, which keeps a ten-argument version available to Java as well.

The hand-written members need the property too. If equals ignored it, two charts that differ only in the selected series would compare equal, and SymbolChartDataSuccess, a data class around this object, would treat them as the same state. Charts built the way they are today all have false here, so equality between them gives the same answer as before. The numeric hash codes do change, because one more term is mixed in, and the string form gains one entry at the end. I expect nothing to depend on either, since they are normally used only in memory and in logs.

Take a chart with a non-null marketCapPointsDomain. Today its string form ends in isLateStart=false) whichever series the user has chosen. With the property, assigning true makes it end in isLateStart=false, isMarketCapSelected=true), and the chart no longer equals an otherwise identical one that shows price. For a chart whose marketCapPointsDomain is null, assigning true leaves the property false, and the string ends in isMarketCapSelected=false).

The new property shares one limit with selectedChartTimezone: it is mutable and part of the hash. Changing it on an instance that sits in a hash-based collection makes that entry hard to find again. The comment on hashCode warns about this for the timezone, so it should name both properties, and its count of ten properties becomes eleven, as does the one in the header. The setter also notifies nobody, so a screen that changes the choice has to redraw itself.

Tests should pin down the default of false with the ten-argument constructor, and true being kept when market-cap data exists, both through the constructor and through assignment. They should also check that true is ignored in both ways when marketCapPointsDomain is null, and that switching back to false works. A last pair should show that two charts differing only in this choice are unequal, and that they are equal with equal hash codes once the choice matches.

@@ -1,16 +1,17 @@
 /*
  * Holds one chart's complete data set: its price points, an optional market-cap series, a crypto
  * flag, region, currency, market-time and local-time x-axis labels, a total point count, the
- * selected timezone and a late-start flag. Equality, hashing and the string form are written by
- * hand over all ten properties. There is no copy method, and only selectedChartTimezone can be
- * reassigned after construction.
+ * selected timezone, a late-start flag and whether the market-cap series is the selected one.
+ * Equality, hashing and the string form are written by hand over all eleven properties. There is
+ * no copy method, and only selectedChartTimezone and isMarketCapSelected can be reassigned after
+ * construction.
  */
 package org.pelnenex.android.activity.symbol.feed.model
 
 import org.pelnenex.android.activity.model.symbol.SymbolRegion
 import org.pelnenex.android.activity.ui.customviews.chart.model.ChartTimezone
 
-class ChartDataDomain(
+class ChartDataDomain @JvmOverloads constructor(
     val chartPricePoints: List<ChartDataPointDomain>,
     val marketCapPointsDomain: MarketCapPointsDomain?,
     val isCryptoSymbol: Boolean,
@@ -20,8 +21,19 @@
     val intradayChartXAxisLabelsLocal: List<String>?,
     val totalDataPointsCount: Int,
     var selectedChartTimezone: ChartTimezone,
-    val isLateStart: Boolean
+    val isLateStart: Boolean,
+    isMarketCapSelected: Boolean = false
 ) {
+    /**
+     * True when the market-cap series is the one to show, false when the price points are. It is
+     * false by default and stays false while marketCapPointsDomain is null: asking for the
+     * market-cap series then, in the constructor or by assignment, has no effect.
+     */
+    var isMarketCapSelected: Boolean = isMarketCapSelected && marketCapPointsDomain != null
+        set(value) {
+            field = value && marketCapPointsDomain != null
+        }
+
     /**
      * Compares every property in declaration order and returns false at the first mismatch. The
      * price list is compared element by element through ChartDataPointDomain.equals, and a null
@@ -41,14 +53,15 @@
         if (totalDataPointsCount != other.totalDataPointsCount) return false
         if (selectedChartTimezone != other.selectedChartTimezone) return false
         if (isLateStart != other.isLateStart) return false
+        if (isMarketCapSelected != other.isMarketCapSelected) return false
 
         return true
     }
 
     /**
-     * Combines the same ten properties as equals, multiplying by 31 before each addition; a null
-     * property adds 0. Because selectedChartTimezone is included, reassigning it changes the hash
-     * code of an existing instance.
+     * Combines the same eleven properties as equals, multiplying by 31 before each addition; a null
+     * property adds 0. Because selectedChartTimezone and isMarketCapSelected are included, changing
+     * either of them changes the hash code of an existing instance.
      */
     override fun hashCode(): Int {
         var result = chartPricePoints.hashCode()
@@ -61,6 +74,7 @@
         result = 31 * result + totalDataPointsCount.hashCode()
         result = 31 * result + selectedChartTimezone.hashCode()
         result = 31 * result + isLateStart.hashCode()
+        result = 31 * result + isMarketCapSelected.hashCode()
         return result
     }
 
@@ -70,6 +84,6 @@
             "intradayChartXAxisLabelsMarket=$intradayChartXAxisLabelsMarket, " +
             "intradayChartXAxisLabelsLocal=$intradayChartXAxisLabelsLocal, " +
             "totalDataPointsCount=$totalDataPointsCount, selectedChartTimezone=$selectedChartTimezone, " +
-            "isLateStart=$isLateStart)"
+            "isLateStart=$isLateStart, isMarketCapSelected=$isMarketCapSelected)"
     }
 }
